Transferring a video chat message to the group files is cancelled when the message has no plain file key, even if its video key is present. The transfer should depend on the key that is really sent, so that valid videos go through and videos lacking that key are cancelled without a request.

tranGroupFile decides whether a message can be transferred by testing element.fileKey against null, whatever the message subtype is. Further down, the key handed to createShareFileFromBucket depends on the subtype: a message whose subType is MESSAGE_CHAT_VIDEO sends element.videoFileKey, and every other message sends element.fileKey. The guard and the request therefore look at different fields for videos, and that mismatch is the cause of the problem.

It goes wrong in both directions. Take a video with fileKey null and videoFileKey "v1": the present code sets RESULT_CANCELED and calls hideTipsDialog, although the key it needs is there. With the new lines the request goes out with "v1". Now take a video with fileKey "f1" and videoFileKey null: the present code passes the guard and calls createShareFileFromBucket with a null key, which probably cannot produce a share file. With the new lines that message is cancelled at once, the same way a document without a fileKey already is.

I want to choose the key once, before the guard, and use that one value for both the null check and the request argument. Extending the condition with a second subtype test would also work, but it would repeat the choice in two places that could drift apart again, which is how this bug looks today. Falling back to fileKey when a video has no videoFileKey is tempting, but nothing here says that fileKey refers to the video itself, so I leave that out. The function's KDoc speaks only of a missing fileKey, so it has to describe the key for the subtype instead.

Non-video messages keep their behaviour, because the chosen key is still fileKey for them. The check remains a null check, so an empty key is treated as it is now. A test should cover a video with only videoFileKey, a video with only fileKey, and a non-video message with and without fileKey, asserting which key reaches createShareFileFromBucket or that no request is made and the result is RESULT_CANCELED.

@@ -113,24 +113,25 @@
 
     /**
      * Creates a team share file from the file already stored in a bucket and returns it under
-     * "data". A message without a fileKey is cancelled at once and makes no request.
+     * "data". A message without the key for its subtype is cancelled at once and makes no request.
      */
     private fun tranGroupFile(message: IMMessage) {
         showLoading()
         val element = ImMessageFileHelper.elementFile(message)
-        // The check reads fileKey for every subtype, including video messages, for which
-        // videoFileKey is the key that gets sent.
-        if (element.fileKey == null) {
+        // Video messages are transferred by videoFileKey, all others by fileKey. The check and the
+        // request use the same key.
+        val bucketFileKey = if (message.subType == MessageType.SubType.MESSAGE_CHAT_VIDEO.value) {
+            element.videoFileKey
+        } else {
+            element.fileKey
+        }
+        if (bucketFileKey == null) {
             setResult(RESULT_CANCELED)
             hideTipsDialog()
         } else {
             TeamFileHelper.createShareFileFromBucket(
                 message.sId,
-                if (message.subType == MessageType.SubType.MESSAGE_CHAT_VIDEO.value) {
-                    element.videoFileKey
-                } else {
-                    element.fileKey
-                },
+                bucketFileKey,
                 element.bucketId.toInt(),
                 element.fName, element.fSize)
                 .subscribeOn(Schedulers.io())
